Saving the opportunity dialog can send the wrong values when the user both adds and removes interests. The add request and the remove request are built on the same bundle the screen passed in, and the remove step overwrites "industryValue" and "confirmValue" on it after the add request has been created. If the add request reads its bundle later, it can carry the removal list and "-1" instead of the ticked list and "1". The save also leaves those two keys behind in the caller's bundle. Each request should carry only its own values, and the caller's bundle should stay as it was.

The save handler in the constructor builds up to two server calls. First it turns the ticked boxes into a JSON array through CheckBoxData and, if that is not blank, puts it under "industryValue" with "confirmValue" set to "1" and hands the bundle to a new ActionToServerAuthCall. Then, if there was a stored "checkOpportunity", it asks RemoveCheckBoxData for the options that were held but are now unticked and sends those with "-1" through a second ActionToServerAuthCall.

The problem is which bundle each call gets. For the add request the code picks `addData = data != null ? data : new Bundle()`, so whenever the screen passed a bundle, addData and data are the same object. The remove branch then writes "industryValue" and "confirmValue" onto data, which is that same object. Both ActionToServerAuthCall instances therefore hold a reference to one bundle, and after the handler returns it holds only the removal values.

Whether this corrupts the add request depends on when ActionToServerAuthCall reads its bundle. A network call from a click handler is almost certainly done off the main thread, so it probably reads the values in the background, after onClick has returned. By then the shared bundle says "-1" and the removal list. In that case the server gets the removal twice and never sees the additions. Even if the read happens to be eager today, the code only works by that accident. The comments admit the sharing ("these keys are also written into data", "Overwrites industryValue and confirmValue on the same bundle") but nothing protects the first request from it.

Take a concrete case. The stored "checkOpportunity" is "speaker,sponsor", and the user leaves speaker ticked, unticks sponsor and ticks visitor. CheckBoxData gives ["speaker","visitor"] and RemoveCheckBoxData gives ["sponsor"]. Under the present lines, once onClick finishes, the one bundle both requests point to has "industryValue" = ["sponsor"] and "confirmValue" = "-1". A request that reads late sends that pair twice. Under the new lines, the add request's bundle holds ["speaker","visitor"] with "1", the remove request's bundle holds ["sponsor"] with "-1", and the caller's bundle still has only the keys it came in with.

There is a second, smaller effect. The caller's bundle is left with "industryValue" and "confirmValue" in it after every save. The profile fragment builds two dialogs from one bundle, so whatever one save leaves behind is carried into the next request built from that bundle. Nothing good comes from these leftovers.

The fix is to give each request its own bundle. It is a copy of data when data is present, so every key the screens put in for ActionToServerAuthCall still arrives, and an empty bundle when data is null, as now. Bundle has a copy constructor that takes another Bundle. That copy is shallow, which is fine here because every value written is a String. I will put the copy-set-send step in one small helper on the dialog that takes the base bundle, the JSON payload and the confirm value. The add and remove paths then cannot drift apart again, and the two nearly identical blocks become two calls.

Another way would be to keep the shared bundle and reorder things so the removal is sent first, or to create the second ActionToServerAuthCall only after the first has finished. Reordering does not help: whichever request is built first still has its values overwritten by the second. Waiting for completion would mean hooking into the handler's message flow, which belongs to the screens, not to this dialog. Copying per request costs almost nothing and removes the shared state entirely.

I will also work out both payloads before either request is built. CheckBoxData reads only the checkboxes and RemoveCheckBoxData reads only the checkboxes and "checkOpportunity", so neither depends on the other's writes. Computing them together at the top makes clear that the add and remove lists both come from one unchanged snapshot of the dialog and the stored selection. The rule that removals only apply when data is non-null and has a "checkOpportunity" stays exactly as it is; the only difference is that the guard now sets the removal payload instead of sending right away. Outside that guard the payload stays null. StringChecker.isNotBlank already receives a possibly null string today, since CheckBoxData returns null when nothing is ticked, so checking a null removal payload with it is safe.

Order stays the same: the add request, if any, is still created before the remove request, and each is still created only when its payload is not blank. The dialog is still dismissed first, and the offline branch still sends a message with arg1 300 to the handler. The service and action names passed to saveDataToAuth, the key names, and the "1" and "-1" values do not change, so the server sees the same request shape, now with the right contents.

Edge cases: when data is null there is no stored selection, so only the add request can go out. It gets a fresh empty bundle plus the two keys, as today. When nothing is ticked and nothing was held, no request is built. When nothing is ticked but some options were held, only the removal goes out, on its own copy. When everything held is still ticked and nothing new is ticked, only the add goes out, with the re-sent full list as before. The behaviour of re-sending already-held options in the add list is not part of this problem, and I leave it alone.

The one difference a caller can notice is that the bundle it passes in no longer gains "industryValue" and "confirmValue" after a save. The three screens that open this dialog only build a bundle and pass it together with a handler. They probably learn the outcome from handler messages, not by reading those keys back, but that is worth confirming in the handlers. The inline comments that describe the shared bundle become false, so they have to be rewritten to say that each request gets its own copy.

A test should pin down three things. Use a Bundle with "checkOpportunity" = "speaker,sponsor" and the boxes speaker and visitor ticked, and capture the bundles handed to the two requests. The first should hold ["speaker","visitor"] and "1", the second ["sponsor"] and "-1", and they must be different objects, even when the test reads them only after onClick returns. After the click, the caller's bundle must not contain "industryValue" or "confirmValue". With a null bundle and one box ticked, exactly one request must go out, carrying that option with "1".

@@ -3,6 +3,8 @@
  * The constructor ticks boxes from the "checkOpportunity" string in the bundle. On save,
  * CheckBoxData sends every ticked option with confirmValue "1", then RemoveCheckBoxData sends
  * previously held options that are now unticked with "-1", each through ActionToServerAuthCall.
+ * Each request gets its own copy of the passed-in bundle, so the two requests never share
+ * industryValue or confirmValue, and the caller's bundle is left as it was.
  * Without a connection the handler gets a message with arg1 300 instead.
  */
 package com.valvinia.utils;
@@ -48,29 +50,25 @@
                 // sent.
                 dismiss();
                 if (ConnectionProvider.isConnectingToInternet(context)) {
-                    String jsonCheckBox = CheckBoxData();
+                    // Both payloads are worked out from the checkboxes and the stored selection
+                    // before any request is built.
                     // CheckBoxData returns null when nothing is ticked, so no add request goes
                     // out.
-                    if (StringChecker.isNotBlank(jsonCheckBox)) {
-                        // When a bundle was passed in, addData is that same bundle, so these keys
-                        // are also written into data.
-                        Bundle addData = data != null ? data : new Bundle();
-                        addData.putString("industryValue", jsonCheckBox);
-                        addData.putString("confirmValue", "1");
-                        new ActionToServerAuthCall(context, mUIThreadHandler, addData).saveDataToAuth("userInterest", "opportunity");
-                    }
+                    String jsonCheckBox = CheckBoxData();
                     // Removals only apply when there was a prior selection. For example, with
                     // "speaker,sponsor" held, unticking sponsor and ticking visitor adds
                     // ["speaker","visitor"] with "1", then removes ["sponsor"] with "-1".
+                    String jsonCheckBox1 = null;
                     if(data != null && data.getString("checkOpportunity")!=null){
-                        String jsonCheckBox1 = RemoveCheckBoxData(data);
-                        if (StringChecker.isNotBlank(jsonCheckBox1)) {
-                            // Overwrites industryValue and confirmValue on the same bundle that
-                            // was used for the add request above.
-                            data.putString("industryValue", jsonCheckBox1);
-                            data.putString("confirmValue", "-1");
-                            new ActionToServerAuthCall(context, mUIThreadHandler, data).saveDataToAuth("userInterest", "opportunity");
-                        }
+                        jsonCheckBox1 = RemoveCheckBoxData(data);
+                    }
+                    // Each request is sent with its own copy of data, so the removal values
+                    // cannot overwrite the add values and data itself is not changed.
+                    if (StringChecker.isNotBlank(jsonCheckBox)) {
+                        sendOpportunityChange(context, mUIThreadHandler, data, jsonCheckBox, "1");
+                    }
+                    if (StringChecker.isNotBlank(jsonCheckBox1)) {
+                        sendOpportunityChange(context, mUIThreadHandler, data, jsonCheckBox1, "-1");
                     }
                 } else {
                     Message msg = Message.obtain(mUIThreadHandler);
@@ -79,6 +77,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one change of the opportunity interests. The request gets a fresh copy of data (or an
+     * empty bundle when data is null) with industryValue and confirmValue set, so a request that
+     * reads its bundle later still sees its own values and data itself is not changed.
+     */
+    void sendOpportunityChange(Context context, Handler mUIThreadHandler, Bundle data,
+                               String industryValue, String confirmValue) {
+        Bundle requestData = data != null ? new Bundle(data) : new Bundle();
+        requestData.putString("industryValue", industryValue);
+        requestData.putString("confirmValue", confirmValue);
+        new ActionToServerAuthCall(context, mUIThreadHandler, requestData).saveDataToAuth("userInterest", "opportunity");
     }
 
     void CheckedData(Bundle data){
